The WeChat login screen has no notion of where a login stands. Every code that arrives is exchanged, even when this screen never asked for one or a code is already being exchanged. Tapping login while a request is running starts another one. If the login succeeds but loading user info fails, the next tap sends the user back through WeChat instead of retrying only the user info. Rotating the screen also clears the ticked agreement box. The screen should follow its own login, refuse taps while a request is running, retry only the missing step, and keep the tick and a pending authorization across recreation.

Today the screen handles login as a chain of callbacks with no memory. A tap on the login row checks only that `img_check` is selected, then calls `sendWxAuthRequest`. Every `EB_WxLoginCode` event that reaches `onEventMainThread` is passed straight to `loginWithCode(0, code)`. That request stores the token, then calls `loadUserInfo` through `onLoginSucceeded`. The screen finishes only when user info loads. Nothing records which step the login has reached, so no part of the class can tell whether a code was expected or whether a request is already running.

This causes several problems. The activity is registered on the default EventBus for its whole life, so it receives a WeChat code even when it never sent an authorization request itself. Another screen that asks WeChat for authorization would have its code exchanged here too. If two codes arrive close together, `loginWithCode` runs twice, and the shared client is reset and the token overwritten twice. A user who taps the login row again while the exchange or user info request is running starts a second WeChat round-trip on top of the first.

The failure path of `loadUserInfo` is the worst case. At that point the token is already stored and the access token already set, and the screen stays open with the error toast. The only thing the user can do is tap login again, which sends a full new authorization through WeChat and exchanges a new code, although only the user info request failed. Finally, `img_check` is a plain selected flag that is never saved, so rotating the screen drops the tick and the user has to agree again.

My plan is to keep one integer field, `loginStep`, with five named states. STEP_IDLE means nothing is pending. STEP_WAIT_WX means an authorization request has gone to WeChat. STEP_EXCHANGE_CODE means a code is being exchanged. STEP_LOAD_USER means user info is being requested. STEP_USER_FAILED means the login worked but user info did not. Plain int constants fit this class better than an enum: the value goes straight into a Bundle, and the file has no other types of its own. A couple of booleans such as "busy" and "waiting" were the other option the code suggests, but they would allow combinations that make no sense, and the retry case needs a state of its own anyway.

Each step is set in the method that starts it. That keeps the field right no matter how the method is reached. `sendWxAuthRequest` sets STEP_WAIT_WX after `sendReq`. `loginWithCode` sets STEP_EXCHANGE_CODE before it calls `ApiRequests.loginWithCode`, and its `onFailure` resets to STEP_IDLE so the next tap starts over. `loadUserInfo` sets STEP_LOAD_USER on entry. Its `onSuccess` returns to STEP_IDLE before `finish()`, and its `onFailure` sets STEP_USER_FAILED. The success path of `loginWithCode` needs no change, because it reaches `loadUserInfo` through the static helper, and that method sets its own step.

`onEventMainThread` still prints the code as it does now, and then returns early unless the step is STEP_WAIT_WX. One check covers two cases: a code this screen never asked for, and a second code that arrives while the first is already being exchanged. Once `loginWithCode` has moved the step on, any later duplicate is dropped.

The click handler keeps the agreement check first, with its toast text unchanged. After that check, a tap during STEP_EXCHANGE_CODE or STEP_LOAD_USER shows a short "please wait" toast and does nothing else. A tap during STEP_USER_FAILED calls `loadUserInfo` directly. At that point `MyApplication.getAccessToken()` still holds the user id stored by the earlier successful exchange, so the retry sends exactly what the first attempt sent.

A tap during STEP_WAIT_WX deliberately still sends a fresh request. If the user cancels inside WeChat, probably no code event is ever posted, so blocking taps in that state could lock the screen for good. Resending only replaces the pending request, and the step stays STEP_WAIT_WX.

Recreation needs care. I override `onSaveInstanceState` to store the selected state of `img_check` and `loginStep`, and in `onCreate`, after `ButterKnife.bind` and registration, I restore them when `savedInstanceState` is not null. The step, however, cannot be restored as it was saved. The anonymous `ApiCallback` objects hold the old activity instance, so a network call started before rotation reports back to that old instance and never to the new one. Only STEP_WAIT_WX survives as is, because the WeChat answer comes through the EventBus, where the new instance is registered.

Every other saved step maps to STEP_IDLE. I considered turning a saved STEP_LOAD_USER or STEP_USER_FAILED into a user-info retry. But if the process itself was killed, the access token kept through `MyApplication.setAccessToken` probably did not survive, and a retry would then send an empty id. Starting over is the safe choice. A small static helper, `restoreStep`, holds this mapping, with a comment explaining why in-flight steps cannot be resumed.

Here is a concrete case. Suppose the login exchange succeeds and `getUserInfo` fails with the message "网络错误". Today the toast shows "网络错误", the screen stays open, and the next tap sends a new `SendAuth.Req` with scope "snsapi_userinfo", switches to WeChat and exchanges a second code. After the change the same toast appears, the step is STEP_USER_FAILED, and the next tap calls only `getUserInfo` with the stored id. If that call succeeds, the step returns to STEP_IDLE and the screen finishes.

A second case: two `EB_WxLoginCode` events with codes "A" and "B" arrive one after the other while the screen waits. Today both reach `loginWithCode`, so two logins race and the token that remains is whichever finishes last. After the change, "A" moves the step to STEP_EXCHANGE_CODE and "B" is printed and ignored. A single code arriving while the step is STEP_IDLE, meaning this screen sent no request, is also ignored, where today it would be exchanged.

Some behaviour stays exactly as it is: both toast texts, the login type 0, the `reset()` and token storage order in `onSuccess`, closing only after user info loads, and the public methods `loginWithCode`, `loadUserInfo`, `sendWxAuthRequest` and the static `onLoginSucceeded`, together with `img_check`, which the view binding class assigns. `BecomeVipActivity` starts the screen with a plain intent, so it never calls `onSaveInstanceState` or passes a bundle, and its launch path is unchanged. The file header and the comment in `loadUserInfo` both describe the failure path, so I reword them to mention the retry and the ignored codes.

Tests should pin down the following. A code event in STEP_IDLE does not call `ApiRequests.loginWithCode`. A second code during STEP_EXCHANGE_CODE is ignored. A tap during STEP_LOAD_USER sends nothing. After a user info failure, a tap calls `getUserInfo` and not `sendReq`. A failed code exchange lets the next tap send a new authorization. Recreating with the box ticked keeps it ticked, and recreating during STEP_EXCHANGE_CODE brings the screen back idle, while STEP_WAIT_WX is kept.

@@ -5,7 +5,10 @@
  * is exchanged for a login whose authorization token and user id are saved, and then the user info
  * is fetched with that id. The activity is registered on the default EventBus from creation to
  * destruction, so it receives events only while it exists, and it finishes itself only after user
- * info has loaded.
+ * info has loaded. A code is used only while this screen waits for its own authorization request.
+ * Taps during the code exchange or the user info request are refused. If only the user info fails,
+ * the next tap repeats that request alone. The agreement tick and a pending authorization survive
+ * recreation of the activity.
  */
 package com.hh.scan.activity;
 
@@ -48,6 +51,22 @@
     @BindView(R.id.img_check)
     public ImageView img_check;
 
+    // 登录流程的阶段：空闲、等待微信授权、用code换取登录、请求用户信息、用户信息请求失败
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_WX = 1;
+    private static final int STEP_EXCHANGE_CODE = 2;
+    private static final int STEP_LOAD_USER = 3;
+    private static final int STEP_USER_FAILED = 4;
+
+    private static final String KEY_CHECKED = "login_wx_checked";
+    private static final String KEY_STEP = "login_wx_step";
+
+    /**
+     * Where the login currently stands. It decides whether an arriving code is used and what a tap
+     * on the login row does.
+     */
+    private int loginStep = STEP_IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,20 @@
         // Paired with unregister in onDestroy; without it the EventBus would keep a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
+
+        // Restores the agreement tick and the login step after the activity is recreated, for
+        // example on rotation, so the user does not have to tick the box again.
+        if (savedInstanceState != null) {
+            img_check.setSelected(savedInstanceState.getBoolean(KEY_CHECKED, false));
+            loginStep = restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, img_check.isSelected());
+        outState.putInt(KEY_STEP, loginStep);
     }
 
 
@@ -101,6 +134,21 @@
                 return;
             }
 
+            // A login request already on its way is not started a second time.
+            if (loginStep == STEP_EXCHANGE_CODE || loginStep == STEP_LOAD_USER) {
+                ToastUtils.showToast(this, "正在登录，请稍候");
+                return;
+            }
+
+            // The login itself already succeeded and only the user info failed, so only that
+            // request is repeated instead of a new WeChat authorization.
+            if (loginStep == STEP_USER_FAILED) {
+                loadUserInfo();
+                return;
+            }
+
+            // While waiting for WeChat, another tap sends a fresh request, because a cancelled
+            // authorization probably never sends a code back.
             sendWxAuthRequest();
 
         } else if (v.getId() == R.id.tv_user) {// 用户协议
@@ -116,6 +164,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_WxLoginCode eventbusBean) {
         System.out.println("得到微信授权code" + eventbusBean.code);
+        // Only a code answering this screen's own request is exchanged. A code that arrives while
+        // no request is pending, or a second code while one is already being exchanged, is dropped.
+        if (loginStep != STEP_WAIT_WX) {
+            System.out.println("未在等待微信授权，忽略code");
+            return;
+        }
         // Login type 0 is passed for every code that arrives through this event.
         loginWithCode(0, eventbusBean.code);
     }
@@ -133,6 +187,8 @@
         // MyApplication.wxApi must already be non-null here, or the tap throws a
         // NullPointerException.
         MyApplication.wxApi.sendReq(req);
+        // From now on, the next code that arrives is taken as the answer to this request.
+        loginStep = STEP_WAIT_WX;
     }
 
     /**
@@ -142,6 +198,7 @@
      * @param code
      */
     public final void loginWithCode(int loginType, String code) {
+        loginStep = STEP_EXCHANGE_CODE;
         ApiRequests.loginWithCode(loginType, code, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -164,6 +221,8 @@
 
             @Override
             public void onFailure(String code, String message, String extraMessage) {
+                // The code could not be exchanged, so the next tap starts a new authorization.
+                loginStep = STEP_IDLE;
                 ToastUtils.showToast(LoginWxActivity.this, "" + message);
             }
         });
@@ -179,6 +238,7 @@
      * 登录成功后，立即请求获取用户基本信息数据
      */
     public final void loadUserInfo() {
+        loginStep = STEP_LOAD_USER;
         // Sends the user id saved in loginWithCode as the access token for this request.
         ApiRequests.getUserInfo(MyApplication.getAccessToken(), new ApiCallback() {
             @Override
@@ -186,18 +246,36 @@
                 UserInfo bean = (UserInfo) data;
                 MyApplication.setUserInfo(bean);
 
-                // The activity closes only when user info loads. On failure it stays open and
-                // shows the message.
+                // The activity closes only when user info loads. On failure it stays open, shows
+                // the message and lets the next tap retry the user info alone.
+                loginStep = STEP_IDLE;
                 finish();
             }
 
             @Override
             public void onFailure(String code, String message, String extraMessage) {
                 // Failure leaves the login screen open with the message; "" + message turns a null
-                // message into the text "null" rather than throwing.
+                // message into the text "null" rather than throwing. The token is already stored,
+                // so the next tap on the login row repeats only this request.
+                loginStep = STEP_USER_FAILED;
                 ToastUtils.showToast(LoginWxActivity.this, "" + message);
             }
         });
     }
 
+    /**
+     * Decides which step a recreated activity continues with. Network callbacks started by the
+     * previous instance report back to that instance and never reach this one, so a request that
+     * was in flight cannot be waited on here.
+     */
+    private static int restoreStep(int savedStep) {
+        if (savedStep == STEP_WAIT_WX) {
+            // The WeChat answer is posted on the EventBus, where this instance is registered.
+            return STEP_WAIT_WX;
+        }
+        // A code exchange or user info request is lost with the old instance. The stored access
+        // token may not survive a restarted process either, so the user authorizes again.
+        return STEP_IDLE;
+    }
+
 }
